When a test simulates a page calling into a JS bridge, a call that throws or never returns goes unnoticed by the helper. The test carries on and breaks later, on an assertion that says nothing about the cause. Such a call should fail the test at that point, with the original exception attached or a clear statement that it timed out. Calls that finish normally should behave as they do now.

fromPage starts a bare Thread named JavaBridge, waits with join(5000) and then idles the main looper. A timed join is a poor way to wait for a result, because it returns in the same way whether the call finished, threw or is still running. An exception thrown by the call ends in that thread's uncaught exception handling and never reaches the test thread. The comment beside the join already admits that a hang only shows up in the caller's next assertions.

A FutureTask suits this better. It is itself a Runnable, so it can still run on a thread named JavaBridge, off the main looper, and its timed get tells the three outcomes apart. I could keep the join and check isAlive afterwards, but that would only cover the hang; catching the exception would need a holder variable or a handler on the thread, which is what FutureTask already provides. An executor would bring a pool to shut down for the sake of one call, and would need a thread factory to keep the thread name.

Take bridge.videoStatusChanged("1") as the call. If it returns normally, both versions go on to idle the looper and return. Suppose it throws an IllegalStateException. Today the thread dies, join returns at once, the looper is idled and fromPage returns as if all were well. With the future, get throws an ExecutionException, and fromPage turns it into an AssertionError whose cause is that IllegalStateException. If the call blocks forever, today fromPage returns after 5 seconds with the thread still running; afterwards it fails after the same 5 seconds with a message saying so.

The signature matters, since tests call fromPage with lambdas and with method references such as subscribe::subscribed. It keeps taking a Runnable and declaring only InterruptedException, which get throws on interruption just as join does. The other two checked exceptions are therefore converted inside the method, and AssertionError is the natural type because a broken bridge call is a test failure. An assertion that fails inside the call itself is carried as the cause too, as FutureTask captures any Throwable. On either failure the looper is no longer idled, which is fine because the test is over by then. A stuck thread is left running, as it is today.

The method's description and the comment about hanging calls have to change with the behaviour, and three imports from java.util.concurrent are needed. The one risk is a test that passes today although its bridge call throws; it would start to fail, which is the aim, but the existing callers should be run to check. Direct tests of the helper should pin down that a throwing call surfaces its own exception as the cause, that a blocked call fails, and that work posted to the main looper by a normal call has run when fromPage returns.

@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -96,15 +99,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs a page's call into a JS bridge on its own thread, as the bridge thread would, then idles. */
+    /**
+     * Runs a page's call into a JS bridge on its own thread, as the bridge thread would, then idles.
+     * A call that throws or does not return in time fails the test.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
         // A separate thread keeps the bridge method off the main looper, as with a real page. Any
         // work it posts back runs only at the idle below.
-        Thread bridge = new Thread(call, "JavaBridge");
-        bridge.start();
-        // Waits at most 5 seconds. A call that hangs does not fail here but shows up in the
-        // caller's next assertions.
-        bridge.join(5000);
+        FutureTask<Void> bridge = new FutureTask<>(call, null);
+        new Thread(bridge, "JavaBridge").start();
+        // Waits at most 5 seconds. The checked exceptions become assertion errors, so callers
+        // only have to declare InterruptedException.
+        try {
+            bridge.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The JS bridge call threw", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The JS bridge call did not return within 5 seconds", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
